The market screen always opens on the recommendation tab, and nothing outside the fragment can change that. A caller that wants to send the user straight to the fund tab, for instance from a banner or a shortcut, has no way to ask for it, either when creating the screen or once it is already on display. The screen should be able to start on a chosen tab and switch to one on request, even if its view does not exist yet. Plain construction must keep behaving exactly as it does now.

Today initView builds the two lists in a fixed order, recommendation first and fund second, and hands them to TabAdapter. It then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, the recommendation page. The fragment is created with a bare constructor and takes no arguments. It also has no public method that touches the pager, so the only way to reach the fund page is for the user to swipe or tap the tab.

I want two entry points for one feature. The first is a static factory that puts the wanted tab into the fragment's arguments. The second is a public selectTab for a caller that already holds the fragment. Arguments are the right carrier for the starting tab because the framework keeps them when it recreates the fragment, whereas a constructor parameter would be lost. The tab values become public constants, TAB_RECOMMEND = 0 and TAB_FUND = 1, matching the order of the fragments list, so callers do not pass bare numbers.

The obvious place to apply the choice looks like initView, straight after setupWithViewPager. That is too early. The pager has an id, so on a rebuild or a recreation it probably restores its own saved page after onCreateView returns, and that would quietly overwrite whatever initView chose. onViewStateRestored runs after the view hierarchy has taken back its state, so an explicit request made there wins. I therefore keep one field, pendingTab, where -1 means nothing is requested. onViewStateRestored applies it and then clears it.

The argument fills pendingTab in onCreate, but only when savedInstanceState is null. On the first creation the fund tab comes up as asked. After a process restart, savedInstanceState is non-null, so the argument is ignored and the user lands back on the page they left rather than being thrown back to the start tab. The guard pendingTab < 0 keeps an earlier selectTab call from being overwritten if someone calls it before the fragment is even created.

selectTab covers both live and absent views. When v3MarketPage is non-null it moves the pager with animation, and setupWithViewPager keeps the tab strip in step. When it is null, either before onCreateView or after onDestroyView (ButterKnife.unbind probably resets bound views to null), it stores the target in pendingTab for the next build. The null check in onViewStateRestored is defensive, since by then the binding has happened.

Out-of-range values must not reach setCurrentItem. A single helper, normaliseTab, maps anything other than TAB_FUND to TAB_RECOMMEND. The argument and selectTab both go through it. This fallback is documented on the public method so callers know that garbage means the first tab, not an error.

Here are the examples. MainActivity constructs the screen with new MarketV3Fragment(), so getArguments() is null, pendingTab stays -1, and nothing in onViewStateRestored fires: the pager shows position 0, exactly as now. StartTest only checks the type, which is unchanged. newInstance(TAB_FUND) stores 1, onCreate sets pendingTab to 1, and the first build opens on the fund page with the second title selected, where today there is no way to get that at all. newInstance(7) normalises to 0 and behaves like the bare constructor. Calling selectTab(1) on a visible screen swipes to the fund page. Calling it while the view is torn down stores 1, which is applied on the next rebuild.

The test should pin down four things. A bare instance starts on item 0. A factory instance with TAB_FUND starts on item 1. An out-of-range value gives 0. selectTab on a resumed fragment moves the pager's current item. It is also worth asserting that recreation with a saved state does not re-apply the argument. The existing openMarket helper in the fragment test is probably the natural place to add a variant that takes arguments.

@@ -47,6 +47,24 @@
  * 理财市场页面，包含优选推荐和基金专区
  */
 public class MarketV3Fragment extends Fragment {
+
+    /**
+     * Argument key for the tab to show first; TAB_RECOMMEND or TAB_FUND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FUND = 1;
+
+    /**
+     * Creates the market screen opened on the given tab; other values open TAB_RECOMMEND.
+     */
+    public static MarketV3Fragment newInstance(int initialTab) {
+        MarketV3Fragment fragment = new MarketV3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Serves pages straight from the outer fragments and tabTitles lists, using one position for
@@ -106,6 +124,10 @@
     private List<Fragment> fragments;
     private RecommendV3NewFragment recommendFragment;
     private FundDivisionV3Fragment fundDivisionFragment;
+    /**
+     * Tab to show once the view is next restored; -1 means no request.
+     */
+    private int pendingTab = -1;
 
     private void startLoginActivity() {
         startActivity(new Intent(getActivity(), LoginUI.class));
@@ -191,6 +213,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the argument; a restored one keeps the pager's saved page.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = normaliseTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored any saved page, so a pending request takes priority.
+        if (pendingTab >= 0 && v3MarketPage != null) {
+            v3MarketPage.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -204,4 +245,21 @@
         startActivity(new Intent(this.getActivity(), activity));
     }
 
+    /**
+     * Shows the given tab now if the view exists, otherwise once the view is next built.
+     * Values other than TAB_RECOMMEND and TAB_FUND fall back to TAB_RECOMMEND.
+     */
+    public void selectTab(int tab) {
+        int target = normaliseTab(tab);
+        if (v3MarketPage == null) {
+            pendingTab = target;
+        } else {
+            v3MarketPage.setCurrentItem(target, true);
+        }
+    }
+
+    private int normaliseTab(int tab) {
+        return tab == TAB_FUND ? TAB_FUND : TAB_RECOMMEND;
+    }
+
 }
